The book cover pager loops without end, but only forwards. It opens at position 0, so a reader cannot swipe back from the first cover. The screen that hosts the pager also gets no help with the loop. It cannot ask for a position that opens on a chosen book with covers on both sides, which book a position shows, or which nearby position brings a given book into view. Each screen would have to repeat the modulo arithmetic. The adapter should answer these three questions, also when it holds no books. Pagers that do not ask keep working as today.

The adapter fakes an endless loop by returning `Integer.MAX_VALUE` from `getCount` and picking the book with `pos % mData.size` in `instantiateItem`. That gives an almost unlimited run to the right. To the left there is nothing, because a pager starts at position 0 unless the host says otherwise, and no position lies below 0. With 5 books, the reader can reach book 4 only by moving forward four pages, although in a loop it should be the cover just before book 0.

The mapping from position to book exists only as a local expression inside `instantiateItem`. A host that wants to start elsewhere, drive an indicator or jump to a book has to know that the mapping is a modulo and how many books the adapter holds. That knowledge belongs in the adapter. I move the expression into a public `getBookIndex` and let `instantiateItem` call it, so the cover drawn and the index reported cannot drift apart. For position 12 and 5 books, `instantiateItem` gets 2 today and still gets 2 through the method.

For the opening position I add `getStartPosition`, which takes a book index and returns a number of whole rounds of the list plus that index. Whole rounds matter, because a position such as `Integer.MAX_VALUE / 2` lands on an arbitrary book unless it is aligned to the list size. With 5 books and 100 rounds, book 0 gives 500 and book 3 gives 503. These map back to 0 and 3, and the reader has at least 500 pages to swipe back through.

I choose 100 rounds and not the middle of the integer range on purpose. When the current item jumps, `ViewPager` probably adds up the page widths between the old and the new position, and this adapter reports a computed width for each page. A jump of about a billion pages could then block the main thread, while a jump of 500 is harmless. The price is that the left side is finite, but nobody is likely to swipe back through 100 full rounds.

Moving to a book from wherever the pager stands is a separate question, because going back to the start position would scroll across every page in between. `getNearestPosition` therefore takes the current position and a book index, and compares the steps forward with the steps backward. From 500 with 5 books, book 4 is 4 steps forward or 1 step back, so the answer is 499. From 12, which shows book 2, book 1 gives 11. If both directions are equally long, the method goes forward, and if the book is already showing, it returns the current position.

The backward route needs one guard. A host that never uses the start position may ask from position 0, where one step back would be -1. In that case the method goes forward, so book 4 from position 0 gives 4. I do not add a matching guard at the upper end, since a pager that starts at 0 or a few hundred does not come near `Integer.MAX_VALUE` by swiping.

An empty list must not reach the modulo. Today the `isNotEmpty` check in `instantiateItem` prevents the division by zero, but public methods can be called before any books arrive, so each needs its own answer. `getBookIndex` returns -1, `getStartPosition` returns 0, and `getNearestPosition` returns the position it was given. The `isNotEmpty` check stays because it still decides whether the page is hidden, but its comment should no longer claim the division as a reason.

A book index outside the list is also possible, for instance one remembered from a longer list. I clamp it to the first or last book, so with 5 books index 9 is treated as 4. Throwing would be harsh for a carousel, and clamping keeps the result on a real book. All these results depend on the number of books, so a position taken before `setData` may show another book afterwards. I say so in its comment, because the host has to ask again.

The adapter could try to move the pager itself by casting the container, but that would change where every existing pager opens and tie the adapter to one container's timing. Leaving the call to `setCurrentItem` with the host keeps this optional: `getCount` is unchanged, and a host that calls none of the new methods gets the same pages as before.

A test should pin down the round trip, meaning that `getBookIndex(getStartPosition(i))` equals `i` for every index in the list. It should also cover both directions of the nearest position, the tie with an even number of books, the case at position 0, an index past the end, and all three answers for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with book covers that loop without end: getCount reports Integer.MAX_VALUE and
- * instantiateItem maps each pager position onto the book list by modulo. Each page is a new
+ * instantiateItem maps each pager position onto the book list through getBookIndex. For the way
+ * back, getStartPosition and getNearestPosition turn a book into a position. Each page is a new
  * ImageView that loads its cover through FFImageLoader and opens BookDetailsActivity when tapped.
  */
 package com.teltavik.bailing.suggest.adapter
@@ -27,6 +28,8 @@
 
     /**
      * A null argument is ignored, which leaves the current books in place.
+     * Pager positions depend on the number of books, so a caller that uses getStartPosition or
+     * getNearestPosition asks again after setting a new list.
      */
     fun setData(data: MutableList<Book>?) {
         data?.let {
@@ -38,10 +41,54 @@
 
     /**
      * The near-endless count lets the pager keep scrolling, while the real books repeat through
-     * the modulo in instantiateItem.
+     * the modulo in getBookIndex.
      */
     override fun getCount(): Int {
         return Integer.MAX_VALUE
+    }
+
+    /**
+     * Index in the book list of the book shown at a pager position, or -1 with no books.
+     */
+    fun getBookIndex(position: Int): Int {
+        if (mData.isEmpty()) {
+            return -1
+        }
+        // With 5 books, pager position 12 shows book 12 % 5 = 2.
+        return position % mData.size
+    }
+
+    /**
+     * Position for ViewPager.setCurrentItem that opens on the given book and leaves room to swipe
+     * back as well as forward. An index outside the list is clamped to the first or last book.
+     * With no books the result is 0.
+     */
+    fun getStartPosition(bookIndex: Int): Int {
+        if (mData.isEmpty()) {
+            return 0
+        }
+        return startRounds * mData.size + bookIndex.coerceIn(0, mData.size - 1)
+    }
+
+    /**
+     * Position closest to currentPosition that shows the given book; forward wins a tie.
+     * An index outside the list is clamped to the first or last book. With no books the result is
+     * currentPosition.
+     */
+    fun getNearestPosition(currentPosition: Int, bookIndex: Int): Int {
+        if (mData.isEmpty()) {
+            return currentPosition
+        }
+        val size = mData.size
+        val target = bookIndex.coerceIn(0, size - 1)
+        val forward = (target - getBookIndex(currentPosition) + size) % size
+        val backward = size - forward
+        // Close to position 0 there may be no room to go back.
+        return if (backward < forward && currentPosition >= backward) {
+            currentPosition - backward
+        } else {
+            currentPosition + forward
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -65,11 +112,10 @@
 
         view.tag = pos
         container.addView(view)
-        // With no books the page stays hidden, which also keeps the modulo from dividing by zero.
+        // With no books there is no cover to show, so the page stays hidden.
         if (mData.isNotEmpty()) {
             view.visibility = View.VISIBLE
-            // With 5 books, pager position 12 shows book 12 % 5 = 2.
-            val i = pos % mData.size
+            val i = getBookIndex(pos)
             val item = mData[i]
 
             FFImageLoader.loadImage(
@@ -114,6 +160,10 @@
         private val imgLeftRightMargins = 78F
         private val imgSrcLeftRightMargins = 20F
         private val imgSrcPageMargins = 10F
+
+        // Full rounds of the book list that lie before the start position. Kept small because the
+        // pager may walk over every page between its old and new position when it jumps.
+        private val startRounds = 100
     }
 
     interface OnItemClick {
